A CustomAd instance can only ever load once. After its first request finishes, whether it succeeded, failed or returned nothing, every later loadAd call is just logged with "please recreate the instance" and ignored. Screens that want to refresh a placement, or retry after a failure, must throw the object away and build a new one.

The same instance should be able to request again once its previous request has finished. A call made while a request is still waiting for its answer should still be ignored. Callers should also be able to ask whether a request is pending and when the last results arrived.

Today loadAd uses requestTime as a one-shot latch. The field starts at 0 and is set to the current time just before AdRequester.requestAd is called. Any later call sees requestTime > 0, logs "please recreate the instance" and returns. The check has no notion of whether that earlier request is still running. A call made a minute after a failed request is refused exactly like a call made a millisecond after the first one. loadedTime is stamped in onSuccess, but nothing reads it. So the instance records when results came in and still gives callers no way to use that.

What the guard really needs to prevent is overlapping requests. Two responses for the same placement racing into the same listener would be confusing. A request that has already answered should not block anything. So I am replacing the "has ever requested" test with a "request in flight" flag. The flag is set just before requestAd and cleared in both onFailure and onSuccess. requestTime keeps its meaning as the time the most recent request was sent. It is simply overwritten on each new request instead of acting as the latch.

I considered keeping requestTime as the only state, for example by resetting it to 0 in the callbacks. That would overload one field with two meanings and lose the timestamp as soon as a response arrives. A separate boolean is clearer. I mark it volatile because I cannot be sure AdRequester delivers its callbacks on the thread that called loadAd. A plain field could then leave loadAd reading a stale true and refusing forever.

Order matters in the callbacks. The flag has to be cleared before the listener is invoked, not after. A natural use of reloading is a listener that chains the next load, or retries straight away from onNoAD. If the flag were still set at that moment, that nested loadAd would be rejected as "in progress". In onFailure I clear it on the first line. In onSuccess I clear it right after loadedTime is stamped, so that anyone who sees isLoading() false after a success also sees the new loadedTime. The empty-list path and the missing-listener path both sit below that line, so they release the flag as well.

destroy only drops the listener. After destroy, a later load still goes out, and its result is silently discarded, as the existing comment says. I am deliberately not adding a destroyed guard. That is a separate concern, and what a destroyed instance does with its own results stays as it is. If AdRequester never calls back at all, the instance stays blocked. That matches what happens today, where it is blocked forever anyway, so nothing gets worse.

Callers that today create one CustomAd per load and call loadAd once are unaffected. Their first call takes the same path, the request parameters are built the same way, and the callbacks report the same errors and lists. The one behavioural difference they could notice is the log text for a refused call. "please recreate the instance" would now be wrong advice, so the refusal message becomes a note that a request is already in progress. The header comment and the comment above the guard both describe the old once-only rule, so they need rewriting to match.

To make the new ability usable I am exposing three read-only accessors. isLoading reports whether a request is pending. getLoadedTime returns the time of the last success, or 0 before any; the existing field comment already says it is set even for an empty list. getRequestTime returns when the last request went out. They let a presenter decide whether cached items are stale and worth a refresh without keeping its own bookkeeping. None of the existing public names change.

Two examples make the difference concrete. Say loadAd(1) is called and the server answers through onFailure. Under the present code a second loadAd(1) hits requestTime > 0, logs and returns, and the listener hears nothing. Under the new code onFailure has already set loading to false, so the second call sets loading to true, stamps a fresh requestTime and sends a new request. Now say loadAd(20) is called twice in a row before any answer. Today the second call logs "please recreate the instance". Afterwards it logs the in-progress message, and only one request is outstanding.

A test should pin down four things. A second loadAd while the first is pending is ignored. A loadAd after onFailure, and after an empty onSuccess, sends a new request. A loadAd issued from inside onADLoaded is accepted. getLoadedTime is 0 before the first success and non-zero after one, while isLoading goes true on request and false on either callback.

@@ -1,7 +1,8 @@
 /*
  * Requests a batch of ads for one placement and hands them to a listener as plain data objects
- * rather than views. An instance loads only once: requestTime is set before the request, and any
- * later loadAd call is logged and ignored. The request callback either reports the failure,
+ * rather than views. An instance may load again once its previous request has finished, so a
+ * placement can be refreshed without a new instance; a loadAd call made while a request is still
+ * in flight is logged and ignored. The request callback either reports the failure,
  * reports no fill for an empty list, or stamps each ad with this placement id and collects its
  * custom data for onADLoaded.
  */
@@ -27,6 +28,10 @@
      */
     private long loadedTime;
     private long requestTime = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private volatile boolean loading = false;
 
     public CustomAd(Context context, String placementId, CustomAdLoadListener loadListener) {
         super(context, placementId);
@@ -40,18 +45,43 @@
         this.loadListener = null;
     }
 
+    /**
+     * Whether a request sent by loadAd is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Time of the most recent success response, or 0 if none has arrived yet.
+     */
+    public long getLoadedTime() {
+        return this.loadedTime;
+    }
+
+    /**
+     * Time the most recent request was sent, or 0 if loadAd has not been called.
+     */
+    public long getRequestTime() {
+        return this.requestTime;
+    }
+
     public void loadAd(int count) {
-        // Any earlier call blocks a new one, whether that request succeeded or not.
-        if (this.requestTime > 0) {
-            Logger.log(tag, "please recreate the instance");
+        // Only a request that is still waiting for its response blocks a new one; once it has
+        // succeeded or failed, the same instance may request again.
+        if (this.loading) {
+            Logger.log(tag, "request in progress, wait for the previous result");
             return;
         }
+        this.loading = true;
         this.requestTime = System.currentTimeMillis();
         AdPosInfo requestParams = new AdPosInfo(this.adPosId, 99);
         requestParams.setAdCount(count);
         AdRequester.requestAd(this.context, requestParams, new AdRequester.AdRequestCallback() {
             @Override
             public void onFailure(int errCode, String reason) {
+                // Cleared before the listener runs so that it may retry at once.
+                CustomAd.this.loading = false;
                 if (CustomAd.this.loadListener != null) {
                     CustomAd.this.loadListener.onNoAD(new AdError(errCode, reason));
                 }
@@ -60,6 +90,8 @@
             @Override
             public void onSuccess(ArrayList<AdInfo> adList) {
                 CustomAd.this.loadedTime = System.currentTimeMillis();
+                // Cleared before the listener runs so that it may request the next batch at once.
+                CustomAd.this.loading = false;
                 if (CustomAd.this.loadListener != null) {
                     if (adList == null || adList.size() == 0) {
                         CustomAd.this.loadListener.onNoAD(new AdError(AdError.CODE_NO_AD_FILL));
